When an operation fails with a DatastoreException, the client gets the matching gRPC code and message. That only works when the exception reaches onError directly. If it arrives as the cause of something else, such as an ExecutionException, the wrapper is forwarded as it is and the client typically sees UNKNOWN.

Please make a wrapped DatastoreException reach the client with its own code and message, just as a bare one does. Errors that already carry a gRPC status must still go through untouched, as must errors unrelated to Datastore, and odd or cyclic cause chains must not hang the call.

onError decides what to do by asking whether the throwable it receives is itself a DatastoreException. If so, it builds a StatusException from the mapped code and the exception's message; if not, it hands the throwable to the underlying observer unchanged. The comment beside the conversion gives the reason for it: clients should see the intended code instead of UNKNOWN. The test only looks at the outermost object, so one layer of wrapping is enough to defeat that purpose.

Wrapping is ordinary in Java. A Future reports failure through ExecutionException, CompletableFuture uses CompletionException, and a lambda that cannot declare a checked exception tends to rethrow inside a RuntimeException. In the auxiliary gRPC adapter, the value passed to onNext comes from supplier.process(), and an error goes to wrapped.onError(t), so whatever shape the failure has by then is probably the shape this method gets. I have not established which operations wrap today, but this class is the common place where errors turn into statuses, so handling it here saves each adapter from unwrapping for itself.

Take an ExecutionException whose cause is a DatastoreException with the message "entity not found". Under the present lines the instanceof test is false, and the ExecutionException goes straight to the underlying observer. gRPC's own translation looks for a status exception in the cause chain, finds none, and falls back to UNKNOWN. With the new lines the search steps from the ExecutionException to its cause, finds the DatastoreException, and the client gets that exception's mapped code with the description "entity not found". A bare DatastoreException is found on the first step and is converted exactly as now.

The one case needing care is a chain that already contains a gRPC status. Suppose a StatusRuntimeException with code ABORTED has a DatastoreException as its cause. Today it passes through and gRPC reports ABORTED. A search that went all the way down would find the inner exception and replace a code somebody chose deliberately. So the search stops at the first StatusException or StatusRuntimeException and reports nothing found, which leaves the throwable on the pass-through path. The outermost meaningful error wins: a DatastoreException above a status is converted, one below it is not.

I considered unwrapping only known wrapper types such as ExecutionException. That would need a list that is never quite complete, and a plain RuntimeException would have to be on it anyway. Walking getCause() needs no list, and it resembles how gRPC itself looks for a status. I also considered a constructor flag to switch the behaviour on, but the adapters construct the observer with a single argument and all want the same thing from it, so a flag would only leave the gap open by default.

A cause chain can in principle loop, since Throwable only refuses to be its own direct cause. An unbounded walk would then never return, so I cap it at 20 throwables, counting the one passed in. Real chains are far shorter, and when the cap is reached the error simply goes through as it does today. An identity set would detect loops exactly, but that is more machinery than this deserves.

The message the client receives is that of the DatastoreException, not the wrapper's. That is the better text, because ExecutionException's default message starts with the class name of its cause. The wrapper is not attached to the resulting status, which matches the bare case, where no cause is attached either. The Javadoc on onError should state all this, since it currently speaks only of converting a DatastoreException.

Tests with a recording observer should pin down a bare DatastoreException, one under a single wrapper and one under two, each giving the same code and description. They should also check that an IllegalStateException with no cause arrives as the same instance, that a StatusRuntimeException over a DatastoreException does too, and that two exceptions causing each other return promptly and pass through.

@@ -16,6 +16,12 @@
    */
   private static final String LOG_LEVEL =
       System.getProperty("google.cloud_firestore.debug_log_level", "INFO");
+
+  /**
+   * How many throwables of a cause chain, the outermost included, are searched for a
+   * DatastoreException. The limit makes the search end even if the chain is cyclic.
+   */
+  private static final int MAX_CAUSE_DEPTH = 20;
 
   private final StreamObserver<T> underlying;
 
@@ -37,7 +43,13 @@
     }
   }
 
-  /** Wraps {@link StreamObserver#onError} to convert a DatastoreException into proper gRPC error. */
+  /**
+   * Wraps {@link StreamObserver#onError} to convert a DatastoreException into proper gRPC error.
+   *
+   * <p>The DatastoreException may be {@code t} itself or one of its causes, for example inside an
+   * ExecutionException. The client then gets the code and message of the DatastoreException, not
+   * those of the wrapper. Errors that already carry a gRPC status are passed on unchanged.
+   */
   @Override
   public void onError(Throwable t) {
     // Stack traces are logged only when the level is exactly "FINE"; otherwise only the message is
@@ -48,8 +60,8 @@
       logger.atInfo().log("operation failed: %s", t.getMessage());
     }
 
-    if (t instanceof DatastoreException) {
-      DatastoreException e = (DatastoreException) t;
+    DatastoreException e = findDatastoreException(t);
+    if (e != null) {
       // Maps the Datastore error to a gRPC status code and keeps its message, so clients see the
       // intended code instead of UNKNOWN.
       underlying.onError(
@@ -61,6 +73,26 @@
     }
   }
 
+  /**
+   * Returns the first DatastoreException among {@code t} and its causes, or null if there is none.
+   *
+   * <p>The search stops at a gRPC status exception, which already holds the code meant for the
+   * client.
+   */
+  private static DatastoreException findDatastoreException(Throwable t) {
+    Throwable current = t;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (current instanceof DatastoreException) {
+        return (DatastoreException) current;
+      }
+      if (current instanceof StatusException || current instanceof StatusRuntimeException) {
+        return null;
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
+
   /** Passes {@link StreamObserver#onCompleted} through to the underlying observer. */
   @Override
   public void onCompleted() {
